The stats setters in PlayerData treat any difficulty other than EASY, NORMAL or HARD as if it were EASY. A stray or out-of-range value therefore quietly rewrites the easy row: finished level, play count, perfect streak, time and distance. Listeners are then told the data changed. The getters already return 0 for such a value, so reads and writes disagree, and the easy stats cannot be trusted once a bad value has slipped through. An unknown difficulty should change no stored statistics and trigger no notification, and the int and long setters should return 0, as the getters do.

Every stats setter picks its target row the same way. It starts with `PlayerDataObj tData = dataEasy;` and runs a switch that moves `tData` to `dataNormal` or `dataHard` for those two constants. There is no default branch, so any other integer leaves `tData` pointing at the easy row. The row is then modified and handed to `saveData`. The comment in `setFinishedLevel` even spells this out: an unknown difficulty matches no case, and the easy row is updated.

The getters take the opposite stance. The documentation on `getFinishedLevel` says it returns 0 for anything other than EASY, NORMAL or HARD, and the getters below it follow the same rule. So a caller that passes a bad value reads 0, while a write with the same bad value lands in somebody else's bucket. That asymmetry is the bug. It is not a harmless fallback, because the easy row is real player data. It holds the highest finished level that the start screen shows for EASY, plus the accumulated time and distance.

Here is a concrete case. Suppose the easy row holds FinishedMaxLevel 2 and PlayedLevelCount 1, and something calls `setLevelData(3, 4, true, true, 1000, 50)`. Today `pDifficulty` 3 falls through the switch. The easy row's FinishedMaxLevel becomes 4 and PlayedLevelCount becomes 2. PerfectLevelCount and PerfectLevelRow each go up by one, and PerfectLevelRowMax may rise with the row. TimeSpent grows by 1000 and WalkedDistance by 50. The row is written to SQLite and every listener is notified. After the fix, nothing in the row moves, nothing is written and no listener runs.

A second case is `setFinishedLevel(-1, 7)` while the easy max is 5. It currently returns 7 and leaves the easy row at 7. After the fix it returns 0, the value `rv` starts with, and the easy row stays at 5. That matches what `getFinishedLevel(-1)` already returns.

I want one place that maps a difficulty to its row and says "none" for anything unknown. I will add a small private lookup that returns `dataEasy`, `dataNormal` or `dataHard` for the three constants and null otherwise. It also returns null when `isLoaded` is false, so it is safe on its own even though every setter already sits inside `if(isLoaded)`. Each setter replaces its initial assignment and switch with a call to this lookup, followed by an early return when the result is null. In the int and long setters that return is `return rv;`, which is still 0 at that point. In `resetPerfectLevelRow` and `setLevelData`, which are void, it is a bare `return;`.

I considered a default branch in each switch instead. That keeps eight copies of the same mapping, which is how the inconsistency arose in the first place, and each copy would still need its own way to bail out. I also considered throwing an IllegalArgumentException. Nothing in this class throws for bad input, the getters silently return 0, and callers such as the scene code that passes a maze's difficulty are not written to catch anything. Silent refusal fits the class's existing contract. Mapping unknown values to NORMAL would only move the damage to a different row.

The early return sits before `saveData`, which also decides listener behaviour. `saveData` is the only thing that calls `onPlayerDataChanged` for stats. Skipping it means an ignored call produces no notification, which is right because nothing changed. With valid difficulties the call still reaches `saveData` exactly as before, so listeners hear of a finished level once per `setLevelData`, as the existing comment there promises.

The null check also catches one more case, and that falls out of the lookup rather than being a goal. `loadData` sets `isLoaded` to true after three `getPlayerData` calls, and the comment in `getPlayerData` says its result stays null when no matching row exists. If a row were probably missing, a setter would previously dereference null. Now it returns 0 or does nothing. Setters are the only place this changes. The getters keep their own switches and would still dereference such a null, which I leave alone because it is outside this task.

The getters keep their current switches. They already behave correctly for unknown difficulties, and rewriting them onto the lookup would be a cleanup unrelated to the bug. Their results for valid and invalid difficulties stay exactly what they are today.

Comments need mending where the behaviour changes. The remark in `setFinishedLevel` about falling back to the easy row becomes false. I will replace it with one saying that an unknown difficulty matches no row, nothing is written and the result stays 0, and that the same rule applies to the setters below. The documentation above `setLevelData` describes what a call records, so I will add that an unknown difficulty records nothing. The comment in `setPerfectLevelCount` about not raising PerfectLevelRowMax is about a different behaviour and stays as it is.

The other comments in these methods keep their meaning. The keep-the-highest example in `setFinishedLevel` and the add-to-the-total note on `setTimeSpentOnLevel` are unaffected because the bodies after the row selection do not change. The one-save note in `setLevelData` likewise still holds for valid difficulties.

Callers with valid values see no difference. The test helper that calls `setLevelData(E, pLevel, true, pPerfect, 1000, 50)` with the easy constant still gets the easy row. The assertions on finished level, played count, perfect counts, time and distance after reopening rest only on valid difficulties. The start screen reads `getFinishedLevel` with EASY, NORMAL and HARD, and the maze scene compares its difficulty against the same constants. None of that touches the unknown-value path.

Edge cases are mostly about the values that reach the switch. Negative numbers and numbers above HARD are both unknown. Since EASY, NORMAL and HARD alias `PlayerDB.DIFF_EASY`, `DIFF_NORMAL` and `DIFF_HARD`, which are 0, 1 and 2, the valid set is exactly those three integers. `setLevelData(MazeDataObj)` forwards `mazeData.Difficulty` unchanged, so a maze object carrying a bad difficulty is now ignored rather than credited to EASY. Time and distance from such a maze are no longer added anywhere. That is intended, because there is no correct row to add them to.

A test should pin down that calling each setter with an unknown difficulty returns 0 where it returns a value. It should check that every easy getter reports the same values afterwards, including after reopening a fresh PlayerData on the same database. A registered listener should not be called. The test should also confirm that a valid difficulty immediately afterwards still updates and notifies normally, and that an unknown value never bleeds into NORMAL or HARD.

@@ -204,23 +204,32 @@
 			mDB.setPurchased(pToken, pDeviceID);
 	}
 
+	/**
+	 * Returns the stats row held for pDifficulty, or null while data is not loaded or when
+	 * pDifficulty is not EASY, NORMAL or HARD.
+	 */
+	private PlayerDataObj getDataObj(int pDifficulty){
+		if(!isLoaded)
+			return null;
+		switch (pDifficulty){
+			case EASY:
+				return dataEasy;
+			case NORMAL:
+				return dataNormal;
+			case HARD:
+				return dataHard;
+		}
+		return null;
+	}
+
     public int setFinishedLevel(int pDifficulty, int plvl){
         int rv = 0;
         if(isLoaded){
-			// An unknown difficulty matches no case and the easy row is updated. The same fallback
-			// applies to every setter below that picks a row this way.
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			// An unknown difficulty matches no row and nothing is written; the result stays 0. The
+			// same rule applies to every setter below.
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			// Keeps the highest level reached: with 5 stored, plvl 3 leaves 5 and plvl 7 makes it
 			// 7.
 			tData.FinishedMaxLevel = (plvl <= tData.FinishedMaxLevel) ? tData.FinishedMaxLevel : plvl;
@@ -233,18 +242,9 @@
 	public int setLastSelectedLevel(int pDifficulty, int plvl){
 		int rv = 0;
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			tData.LastSelectedLevel = plvl;
 			saveData(tData);
 			rv = tData.LastSelectedLevel;
@@ -255,18 +255,9 @@
 	public int setPlayedLevel(int pDifficulty){
 		int rv = 0;
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			tData.PlayedLevelCount++;
 			saveData(tData);
 			rv = tData.PlayedLevelCount;
@@ -277,18 +268,9 @@
 	public int setPerfectLevelCount(int pDifficulty){
 		int rv = 0;
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			// Extends the perfect streak without raising PerfectLevelRowMax; only setLevelData
 			// updates that maximum.
 			tData.PerfectLevelCount++;
@@ -301,18 +283,9 @@
 
 	public void resetPerfectLevelRow(int pDifficulty){
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return;
 			tData.PerfectLevelRow = 0;
 			saveData(tData);
 		}
@@ -324,18 +297,9 @@
 	public long setTimeSpentOnLevel(int pDifficulty, long pAddMilliSeconds){
 		long rv = 0;
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			tData.TimeSpent += pAddMilliSeconds;
 			saveData(tData);
 			rv = tData.TimeSpent;
@@ -346,18 +310,9 @@
 	public long setWalkedDistance(int pDifficulty, long pAddMeter){
 		long rv = 0;
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return rv;
 			tData.WalkedDistance += pAddMeter;
 			saveData(tData);
 			rv = tData.WalkedDistance;
@@ -371,22 +326,14 @@
 
 	/**
 	 * Records the outcome of one played level. Only a win moves the level counters and the perfect
-	 * streak; time and distance are added whether the level was won or not.
+	 * streak; time and distance are added whether the level was won or not. An unknown difficulty
+	 * records nothing.
 	 */
 	public void setLevelData(int pDifficulty, int plvl, boolean isWon, boolean isPerfect, long pAddMilliSeconds, long pAddMeter){
 		if(isLoaded){
-			PlayerDataObj tData = dataEasy;
-			switch (pDifficulty){
-				case EASY:
-					tData = dataEasy;
-					break;
-				case NORMAL:
-					tData = dataNormal;
-					break;
-				case HARD:
-					tData = dataHard;
-					break;
-			}
+			PlayerDataObj tData = getDataObj(pDifficulty);
+			if(tData == null)
+				return;
 			if(isWon){
 				tData.FinishedMaxLevel = (plvl <= tData.FinishedMaxLevel) ? tData.FinishedMaxLevel : plvl;
 				tData.PlayedLevelCount++;
